The verification code view has no way to show that a code was rejected. When the server refuses six digits, the boxes look exactly as they did before the check, and the screen cannot empty them either, so the user has to delete every digit by hand. Let a screen mark the entered code as wrong, with the mark disappearing as soon as the text changes, and let it clear the boxes for a new attempt. Clearing should reach the listener like any other deletion. Normal typing, deleting and completion must behave as they do now.

The view knows two visual states per box. `showCode` gives a box the green `#CBEC83` stroke when its index equals `text.length`, and the grey `#E6E6E6` stroke otherwise. The choice depends only on the text, so nothing outside the text can influence how the boxes look. A code that has just been refused and a code that is still being checked are therefore drawn identically.

The listener tells the screen when six characters are present, and `getInputContent` lets it read them, but the conversation only goes one way. There is no public function that reports a result back to the view or empties the field. `BindPhoneCodeAct` implements `InputCompleteListener`, so it receives the completion event; whatever it does with a refusal, it cannot express it in the boxes.

I want two separate operations: `showError`, which marks the current content as wrong, and `clearInput`, which empties the field. A single function that does both would be shorter, but it would force every screen to throw the digits away. Keeping the digits helps when the user mistyped only one of them, while clearing helps when a new code has been sent. Because the two are independent, a screen can also call `clearInput` and then `showError` to get empty boxes with the error stroke.

The error has to be state in the view, not a one-off repaint, because `showCode` repaints every box from the text and would otherwise need a second drawing path. With an `errorShown` flag, one `when` expression decides the stroke: error first, then the next box to fill, then the normal grey. While the flag is set all six boxes are red, including the one that would have been green, so the mark reads as a verdict on the whole code.

The flag should go away on its own. `afterTextChanged` runs on every text change, so resetting it there, before `showCode(text)`, means the first deleted digit already restores the normal strokes. Leaving the reset to the screen would require each one to do it from `deleteContent`, and forgetting that would leave red boxes around a code that has not been checked yet.

At present `showCode` also builds a fresh `GradientDrawable` for each box on every call, although only the stroke ever differs. Since I am giving the stroke a third value, I prefer to keep one drawable per box, set its white fill and 8 dp corners once during `init`, and let `showCode` change just the stroke. `setStroke` invalidates the drawable itself, so the box is repainted without assigning the background again. The list and the flag both have to be declared above `init`, because the setup there uses them.

For `clearInput` I use `setText("")` on the input field and let the existing watcher do the rest. That keeps the boxes, the error flag and `lastLength` consistent through one route. It also means that clearing a non-empty field calls `deleteContent`. I consider that right: a screen that uses this callback to disable a submit button would otherwise keep it enabled over an empty field. Clearing a field that is already empty calls nothing, since 0 is not less than 0, but it still removes an error mark.

Once a screen can change the text, it can do so from inside a callback, and the present order in the watcher does not tolerate that. It calls `deleteContent` first and assigns `lastLength` afterwards. If the listener cleared the field from `deleteContent`, the nested call would still compare against the old length, report another deletion, and clear again without end. So I compute whether the text got shorter, store the new length, and only then notify.

Take `lastLength` 6 and a user who deletes one digit, with a listener that clears in `deleteContent`. Under the present order a nested change to empty text sees 0 < 6, and so does every further one, because `lastLength` is never reached. Under the new order the outer call stores 5, the nested one sees 0 < 5, stores 0 and notifies once more, and a third change sees 0 < 0 and stops. For a listener that does not touch the text, both orders give the same single callback.

Now take the text `123456`. Today the six strokes are all `#E6E6E6`, because no index from 0 to 5 equals 6, and they remain so whatever the server answers. With the new code, `showError` turns all six to `#FF4D4F` and leaves the digits in place. Deleting the last digit then gives `12345`, the flag drops, index 5 gets the green stroke, and the other boxes are grey again. Calling `clearInput` instead leaves index 0 green and the rest grey.

A synchronous rejection also works. If the listener calls `showError` straight from `inputComplete`, the watcher has already reset the flag and redrawn, and nothing after that callback repaints, so the red strokes stay. The error is not saved with the view's state, so a recreated screen starts without it; I accept that, because the verdict belongs to the screen that asked for the check. The listener interface keeps its two methods, so existing implementers compile as before.

A test should pin down four things: `showError` keeps the result of `getInputContent`, one deletion afterwards ends the error state, `clearInput` on a filled field yields exactly one `deleteContent`, and on an empty field it yields none. A further case should clear from within `deleteContent` and then type one digit, expecting no deletion to be reported for that digit. The stroke colours are harder to read back from a drawable, so checking them by eye on a device is probably enough.

@@ -2,7 +2,8 @@
  * Six TextView boxes mirror the text of a numeric input field limited to six characters. Every
  * text change runs afterTextChanged, which redraws all boxes from the full text, compares the new
  * length with lastLength to detect deletions, and then checks for a full code. getInputContent
- * reads the field directly, so it returns the same text the boxes show.
+ * reads the field directly, so it returns the same text the boxes show. showError outlines every
+ * box in the error colour until the next text change, and clearInput empties the field.
  */
 package com.brarafen.base.views.verificationcodeview
 
@@ -35,12 +36,24 @@
     private val boxes = List(CODE_COUNT) { TextView(context) }
     private var listener: InputCompleteListener? = null
     private var lastLength = 0
+    /**
+     * One background per box, kept so that a redraw only has to change the stroke.
+     */
+    private val backgrounds = List(CODE_COUNT) { GradientDrawable() }
+    /**
+     * True from showError until the next text change.
+     */
+    private var errorShown = false
 
     init {
         boxes.forEachIndexed { i, tv ->
             tv.gravity = Gravity.CENTER
             tv.textSize = 22f
             tv.setTextColor(Color.parseColor("#222222"))
+            tv.background = backgrounds[i].apply {
+                setColor(Color.WHITE)
+                cornerRadius = DimenUtils.dp2px(context, 8f)
+            }
             // Equal weights split the row width, and each box after the first gets a 10 dp left
             // gap.
             val lp = LinearLayout.LayoutParams(0, DimenUtils.dp2px(context, 50), 1f)
@@ -57,11 +70,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                // The error belongs to the previous text, so any change ends it.
+                errorShown = false
                 showCode(text)
                 // Any text shorter than last time counts as one delete, even if several characters
                 // vanish at once.
-                if (text.length < lastLength) listener?.deleteContent()
+                val deleted = text.length < lastLength
+                // Stored before the callbacks, because a listener may call clearInput from them.
                 lastLength = text.length
+                if (deleted) listener?.deleteContent()
                 // Fires on every change that leaves exactly six characters.
                 if (text.length == CODE_COUNT) listener?.inputComplete()
             }
@@ -73,17 +90,16 @@
     private fun showCode(text: String) {
         boxes.forEachIndexed { i, tv ->
             tv.text = text.getOrNull(i)?.toString() ?: ""
-            // 下一个要输入的格子高亮
-            tv.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = DimenUtils.dp2px(context, 8f)
+            val strokeColor = when {
+                // A rejected code marks every box, filled or not.
+                errorShown -> STROKE_ERROR
+                // 下一个要输入的格子高亮
                 // With six characters no index equals the length, so no box is highlighted once
                 // the code is full.
-                setStroke(
-                    DimenUtils.dp2px(context, 1),
-                    Color.parseColor(if (i == text.length) "#CBEC83" else "#E6E6E6")
-                )
+                i == text.length -> STROKE_NEXT
+                else -> STROKE_NORMAL
             }
+            backgrounds[i].setStroke(DimenUtils.dp2px(context, 1), Color.parseColor(strokeColor))
         }
     }
 
@@ -93,6 +109,26 @@
 
     fun getInputContent(): String = binding.et.text?.toString().orEmpty()
 
+    /**
+     * Outlines every box in the error colour, for a code that the caller found to be wrong. The
+     * digits stay as they are, and the next text change ends the error state. To show the error on
+     * empty boxes, call [clearInput] first.
+     */
+    fun showError() {
+        errorShown = true
+        showCode(getInputContent())
+    }
+
+    /**
+     * Empties all boxes, so that a new code can be typed from the first one, and ends the error
+     * state. If there was any text, the listener gets deleteContent, as it does when the user
+     * deletes characters.
+     */
+    fun clearInput() {
+        // afterTextChanged does the redraw and the callback.
+        binding.et.setText("")
+    }
+
     interface InputCompleteListener {
         fun inputComplete()
 
@@ -101,5 +137,8 @@
 
     companion object {
         private const val CODE_COUNT = 6
+        private const val STROKE_NORMAL = "#E6E6E6"
+        private const val STROKE_NEXT = "#CBEC83"
+        private const val STROKE_ERROR = "#FF4D4F"
     }
 }
